The base timer screen repeats itself in several places. Cancelling and dropping the Timer is written twice. Formatting a duration into the timer text appears five times. The display update reaches "show zero" through two separate branches. The timer text view is looked up twice when views are bound. The delete action mode for the list is a large anonymous block inside the view binding.

I'd like this class to read simply, with each of these behaviours written once. What the screen shows, when the timer ticks and how deletion works must stay exactly as they are, for both timer screens that build on it.

The class drives a start/stop toggle, a repeating Timer that refreshes a text view every 100 ms, and a list whose rows can be multi-selected and deleted. The behaviour is sound, but the same small operations are spelled out in more than one place. That makes the control flow harder to follow than it needs to be.

The clearest duplication is around the Timer. stopTimer checks for a non-null timer, cancels it and nulls the field. onPause repeats exactly those three statements, with a comment explaining that a cancelled Timer cannot be rescheduled. There is no difference between the two bodies, so onPause can call stopTimer after super.onPause(). The comment about why the Timer is dropped belongs inside stopTimer, because that is where the dropping happens and where startTimer's need for a fresh instance is decided. When onPause runs with no timer, the null check still makes the call harmless. When a timer is running, it is cancelled and cleared as before.

The second duplication is the display text. updateDisplay calls timerText.setText(DurationFormatter.formatTimer(...)) four times, and onStopRequested calls it once more with zero. I want a small private helper, showDuration(long), that does the formatting and setting in one place.

DurationFormatter.formatTimer is called today both with a Long and with the int literal 0. An int literal cannot box to Long, so the parameter must be a primitive long or wider. Passing a long from the helper therefore compiles against whatever it already accepts.

updateDisplay has a three-way branch. With a running duration, it checks the toggle and shows that duration. With no running duration and stopped false, it asks getSavedDuration and shows that value or zero. With stopped true, it shows zero. Two of the four leaves are the same "show zero".

The logic collapses once the running case returns early. After that, the saved duration is fetched only when not stopped, and otherwise treated as null. The shown value is the saved duration if there is one, else 0L.

This keeps an important property: when stopped is true, getSavedDuration is still never called, exactly as now. That matters because it is abstract and a subclass may do real work in it. The ternary mixes Long and long, so it unboxes, but only after the null check has passed. No null is unboxed.

Two examples. With getRunningDuration returning 1234, the old and new code both call timerToggle.setChecked(true) and show formatTimer(1234). With getRunningDuration returning null, stopped false and getSavedDuration returning 5000, the old code reaches the nested branch and shows formatTimer(5000); the new code computes savedDuration as 5000 and shows the same. If stopped is true in that second case, both versions show formatTimer(0) without consulting the saved duration.

In onStopRequested the zero reset becomes showDuration(0). Nothing else in that method changes. The round trip through the toggle listener stays, because both subclasses call super.onStopRequested or onStopRequested and probably rely on it.

bindViews assigns timerText twice, once at the top and again right before the final updateDisplay, using the same view and the same id. The second lookup returns the same object. The code that runs between the two assignments is the toggle binding and the list setup, which calls createHeaderView and createListAdapter. Those hooks build list views and probably never assign timerText, but this is worth a glance in the two subclasses before relying on it. I drop the second assignment and keep the comment explaining that updateDisplay may check the toggle and so start ticking.

The biggest block in bindViews is the anonymous AbsListView.MultiChoiceModeListener. It sets the action mode title to the checked count, inflates the delete menu, and on the delete item passes listView.getCheckedItemIds() to deleteItems and finishes the mode. Nested inside view binding, it hides what bindViews is actually wiring.

I move it into a private inner class that takes the ListView in its constructor. It is non-static so it can still call deleteItems. bindViews then reads as a sequence: bind the text and toggle, add the header, set the adapter, set the choice mode, attach the delete listener, refresh the display.

I considered a private method that returns the anonymous listener, but a named class documents the role better and keeps the callbacks together. The existing note that getCheckedItemIds returns ids rather than positions, and is empty without stable ids, travels with the delete branch unchanged. The imports for ActionMode, Menu, MenuInflater and MenuItem are still needed by the inner class.

Some code I deliberately leave alone. onStartRequested and its early return stay exactly as they are, as does onTimerToggled. The re-entrant setChecked dance is behaviour the subclasses lean on, so reshaping it would not be a pure refactor. The toggle listener in bindViews is small and also stays. Names that subclasses use, such as timerText, stopped, timeFormat, bindViews, onStartRequested, onStopRequested, onTimerUpdated and the abstract hooks, are untouched, so both fragments compile and behave as before.

A test should check several things. updateDisplay shows the running duration and checks the toggle when one is running. It shows the saved duration when not stopped and zero when there is none. When stopped is true it shows zero and never calls getSavedDuration. onPause while ticking leaves timer null, so a later start builds a new Timer. Selecting rows and choosing delete still hands the checked ids to deleteItems and finishes the mode.

@@ -65,57 +65,52 @@
 	}
 
 	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Ticking ends by itself on the first tick after the running duration becomes null.
-	 */
-	private void onTimerTick() {
-		updateDisplay();
-		if (getRunningDuration() == null) {
-			stopTimer();
-		}
-		onTimerUpdated();
-	}
-
-	protected void onTimerUpdated() {
-		// do nothing by default
-	}
-
-	/**
-	 * Order: a running timer shows its elapsed time; otherwise, if not stopped, the saved duration
-	 * or zero; otherwise zero. Checking the toggle here fires the listener only if it was unchecked.
-	 */
-	private void updateDisplay() {
-		Long runningDuration = getRunningDuration();
-		if (runningDuration != null) {
-			timerToggle.setChecked(true);
-			timerText.setText(DurationFormatter.formatTimer(runningDuration));
-		} else if (!stopped) {
-			Long savedDuration = getSavedDuration();
-			if (savedDuration != null) {
-				timerText.setText(DurationFormatter.formatTimer(savedDuration));
-			} else {
-				timerText.setText(DurationFormatter.formatTimer(0));
-			}
-		} else {
-			timerText.setText(DurationFormatter.formatTimer(0));
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 		// A cancelled Timer cannot be rescheduled, so it is dropped and startTimer builds a new
 		// one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Ticking ends by itself on the first tick after the running duration becomes null.
+	 */
+	private void onTimerTick() {
+		updateDisplay();
+		if (getRunningDuration() == null) {
+			stopTimer();
+		}
+		onTimerUpdated();
+	}
+
+	protected void onTimerUpdated() {
+		// do nothing by default
+	}
+
+	/**
+	 * Order: a running timer shows its elapsed time; otherwise, if not stopped, the saved duration
+	 * or zero; otherwise zero. Checking the toggle here fires the listener only if it was unchecked.
+	 */
+	private void updateDisplay() {
+		Long runningDuration = getRunningDuration();
+		if (runningDuration != null) {
+			timerToggle.setChecked(true);
+			showDuration(runningDuration);
+			return;
+		}
+		Long savedDuration = stopped ? null : getSavedDuration();
+		showDuration(savedDuration != null ? savedDuration : 0L);
+	}
+
+	private void showDuration(long duration) {
+		timerText.setText(DurationFormatter.formatTimer(duration));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTimer();
 	}
 
 	protected void onStartRequested() {
@@ -144,7 +139,7 @@
 		} else {
 			stopTimer();
 			if (stopped) {
-				timerText.setText(DurationFormatter.formatTimer(0));
+				showDuration(0);
 			}
 		}
 	}
@@ -176,49 +171,60 @@
 		listView.setAdapter(createListAdapter());
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-			@Override
-			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-				int checkedCount = listView.getCheckedItemCount();
-				mode.setTitle(String.valueOf(checkedCount));
-			}
-
-			@Override
-			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				return false;
-			}
-
-			@Override
-			public void onDestroyActionMode(ActionMode mode) {
-
-			}
-
-			@Override
-			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				MenuInflater inflater = mode.getMenuInflater();
-				inflater.inflate(R.menu.menu_delete_row, menu);
-				return true;
-			}
-
-			@Override
-			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				switch (item.getItemId()) {
-				case R.id.delete_row_item:
-					// Returns item ids, not list positions, and is empty unless the adapter
-					// reports stable ids.
-					long[] checkedItemIds = listView.getCheckedItemIds();
-					deleteItems(checkedItemIds);
-					mode.finish();
-					return true;
-				default:
-					return false;
-				}
-			}
-		});
-
-		timerText = (TextView) view.findViewById(R.id.timer_text_view);
+		listView.setMultiChoiceModeListener(new DeleteModeListener(listView));
+
 		// With a running start, this can check the toggle and so start ticking when the views are
 		// bound.
 		updateDisplay();
 	}
+
+	/**
+	 * Contextual action mode for the list: the title counts the checked rows and the delete item
+	 * hands their ids to deleteItems.
+	 */
+	private class DeleteModeListener implements AbsListView.MultiChoiceModeListener {
+		private final ListView listView;
+
+		DeleteModeListener(ListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			int checkedCount = listView.getCheckedItemCount();
+			mode.setTitle(String.valueOf(checkedCount));
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			MenuInflater inflater = mode.getMenuInflater();
+			inflater.inflate(R.menu.menu_delete_row, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case R.id.delete_row_item:
+				// Returns item ids, not list positions, and is empty unless the adapter
+				// reports stable ids.
+				long[] checkedItemIds = listView.getCheckedItemIds();
+				deleteItems(checkedItemIds);
+				mode.finish();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
